Several endings of the OTP flow give the launching screen only a result code. RESULT_CANCELED with no data can mean the success close, the failure close or a cancel on the account update screen. RESULT_OK with no data can mean a verification of a type other than "GiftCard" or the close after the animation. A caller that wants to react differently has nothing to go on.

Let a caller ask, at launch, to be told which of these endings happened. Result codes must not change, endings that already return data stay as they are, and callers that do not ask must get exactly today's results.

Every callback that ends this flow goes through closeRelatedScreen, which takes a result code and an optional intent. Some callbacks build an intent first, such as the "GiftCard" branch that puts the verify response under "verifyResponse". The others pass no intent, so the caller learns only whether the code is RESULT_OK or RESULT_CANCELED.

Five endings fall into that second group. closeSuccessResultCallback, closeFailResultCallback and closeResultCancelCallback all call closeRelatedScreen(Activity.RESULT_CANCELED). The else branch of giftCardSuccessCallback and closeAnimationCallback both call closeRelatedScreen() with no arguments, which means RESULT_OK and no data intent. Two codes therefore have to stand for five different events, and the information is lost at the moment of the call.

The most awkward pair is closeSuccessResultCallback and closeFailResultCallback. Their names say opposite things, yet both produce the same RESULT_CANCELED with a null intent. It is tempting to turn the first one into RESULT_OK, but I leave it alone. A caller probably relies on the present code, and changing it would alter behaviour for everyone. What is missing is a way to tell the two apart, and that can be added next to the code without touching it.

I considered custom result codes, such as values above RESULT_FIRST_USER, one for each ending. That would break any caller that compares with RESULT_OK or RESULT_CANCELED, so it could not be the default. As an option it would give the result code two meanings depending on how the activity was started. An extra in the returned intent is the better fit, because the file already reports richer outcomes that way.

The extra should be sent only on request. Today these five endings give the caller a null intent, and a caller may well use that null as a signal, for example by treating any non-null data as a verify response. CheckoutCompletedActivity already starts OtpActivity with an Intent that it fills through apply, and I do not want its results to change. So I add a boolean launch extra, RETURN_CLOSE_REASON, which counts as false when it is absent. The result then carries CLOSE_REASON only for callers that set it.

The reason is a string with a public constant for each value. The launch extras in the companion object are already string keys, and plain strings pass through an Intent without a shared class or any parsing. I name the values after the callback or situation that produces them: "CloseSuccess", "Verified", "CloseAnimation", "CloseFail" and "AccountUpdateCancel". I put a short comment above each constant that says where it comes from and which result code goes with it, because "CloseSuccess" arriving with RESULT_CANCELED would otherwise look like a mistake.

All five endings go through one new private function, closeWithReason, which takes the reason and a result code that defaults to RESULT_OK. It builds the intent or passes null, then hands over to closeRelatedScreen. This keeps the check of the option in one place and leaves closeRelatedScreen with its present signature. The endings that build their own intent keep calling closeRelatedScreen directly. They already identify themselves by their data, and adding a reason there would change results that nobody needs changed.

The option could be read in onCreate and stored in a field or passed to OtpViewModel, as useMdmMail probably is. I read it from the activity's intent inside closeWithReason instead. The launch intent is still there after the activity is recreated, so a rotation in the middle of the flow does not lose the option. The view model has no use for a setting that matters only when the result is set, and leaving its init call alone keeps the change inside this activity.

Take a caller that sets nothing and a flow that ends through closeFailResultCallback. Today it gets RESULT_CANCELED and a null intent. With the new function, getBooleanExtra returns false, returnIntent is null, and closeRelatedScreen receives the same two values as before. If the same caller sets RETURN_CLOSE_REASON to true, it still gets RESULT_CANCELED, and the intent now holds "CloseFail" under "closeReason". An ending through closeSuccessResultCallback gives the same code with "CloseSuccess", so the two are finally distinct.

For the RESULT_OK side, take an otpType of "PhoneOtp" in giftCardSuccessCallback. It does not equal "GiftCard", so the else branch runs. Today the result is RESULT_OK with no data. With the option on, it is RESULT_OK with "Verified". If otpType is "GiftCard", the first branch still returns "verifyResponse" and no reason, whether or not the option is set. The comment in that branch says that other types finish with no data, which would no longer always hold, so I correct it. The header and the companion comment need a sentence each for the same cause.

There is one limit that callers have to know. The reason exists only when one of these callbacks ends the flow. If the activity finishes in some other way, such as the system finishing it on a back press, the platform's own RESULT_CANCELED arrives without any intent. A caller that sets the option must therefore still accept a null intent or a missing "closeReason", and probably treat it as the user leaving. I state this in the comment on CLOSE_REASON instead of inventing a sixth value that this activity could not always deliver.

Tests should pin down both sides of the option. With the extra absent or false, each of the five endings must return its present code and a null intent. With the extra true, each must return the same code plus its own string, and the five strings must all differ. One more case should check that a "GiftCard" result contains "verifyResponse" and no "closeReason" while the option is on. A last case should recreate the activity before the flow ends and check that the reason still arrives.

@@ -4,7 +4,9 @@
  * given, and passes the values to OtpViewModel through init before any UI is built. The verify
  * screen is the start destination. The account update screen is opened from it and writes the
  * user's choices back into the same view model. Each callback that ends the flow goes through
- * closeRelatedScreen, which sets a result code and optional data, then finishes.
+ * closeRelatedScreen, which sets a result code and optional data, then finishes. Endings that have
+ * no data of their own pass through closeWithReason first, which tells the caller how the flow
+ * ended if the launch extras ask for it.
  */
 package mobi.ixlato.network.v2.presentation.otp
 
@@ -40,7 +42,8 @@
 
     /**
      * Extra keys that callers use when starting this activity. OTP_VERIFICATION_TYPE is required;
-     * every other extra has a default.
+     * every other extra has a default. CLOSE_REASON and its values are the exception: callers read
+     * them from the result.
      */
     companion object{
         const val OTP_VERIFICATION_TYPE = "otpVerificationType"
@@ -50,6 +53,36 @@
         const val EMAIL = "registerEmail"
         const val OTP_TYPE = "otpType"
         const val USEMDMMAIL = "usemdmmail"
+
+        /**
+         * Optional boolean launch extra. When it is true, an ending that has no data of its own
+         * returns an intent with CLOSE_REASON. When it is false or absent, such an ending returns
+         * no intent.
+         */
+        const val RETURN_CLOSE_REASON = "returnCloseReason"
+
+        /**
+         * String extra in the result, set to one of the CLOSE_REASON_ values below. It is absent
+         * from results that carry "verifyResponse" or "RegisterResultType". It is also absent when
+         * the activity finishes without one of the flow's callbacks, so callers that ask for it
+         * must still accept a result without an intent.
+         */
+        const val CLOSE_REASON = "closeReason"
+
+        // From closeSuccessResultCallback, with RESULT_CANCELED.
+        const val CLOSE_REASON_SUCCESS = "CloseSuccess"
+
+        // From giftCardSuccessCallback for any type other than "GiftCard", with RESULT_OK.
+        const val CLOSE_REASON_VERIFIED = "Verified"
+
+        // From closeAnimationCallback, with RESULT_OK.
+        const val CLOSE_REASON_ANIMATION = "CloseAnimation"
+
+        // From closeFailResultCallback, with RESULT_CANCELED.
+        const val CLOSE_REASON_FAIL = "CloseFail"
+
+        // From closeResultCancelCallback of the account update screen, with RESULT_CANCELED.
+        const val CLOSE_REASON_ACCOUNT_UPDATE = "AccountUpdateCancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,23 +135,25 @@
                                 navCtrl.navigateToAccountUpdate()
                             },
                             closeSuccessResultCallback = {
-                                closeRelatedScreen(Activity.RESULT_CANCELED)
+                                // The code is the same as for closeFailResultCallback. Only the
+                                // reason tells the two apart.
+                                closeWithReason(CLOSE_REASON_SUCCESS, Activity.RESULT_CANCELED)
                             },
                             giftCardSuccessCallback = { otpType, verifyResponse ->
                                 if( otpType == "GiftCard" ) {
                                     // For "GiftCard" the verify response goes back as JSON under
                                     // "verifyResponse" with RESULT_OK. Any other type finishes
-                                    // with RESULT_OK and no data.
+                                    // with RESULT_OK and no data except a requested close reason.
                                     val returnIntent = Intent().apply {
                                         putExtra("verifyResponse", Gson().toJson(verifyResponse))
                                     }
                                     closeRelatedScreen(returnIntent = returnIntent)
                                 } else {
-                                    closeRelatedScreen()
+                                    closeWithReason(CLOSE_REASON_VERIFIED)
                                 }
                             },
                             closeAnimationCallback = {
-                                closeRelatedScreen()
+                                closeWithReason(CLOSE_REASON_ANIMATION)
                             },
                             closeLoginSuccessResultCallback = { email ->
                                 val returnIntent = Intent().apply {
@@ -130,7 +165,7 @@
                                 closeRelatedScreen(returnIntent = returnIntent)
                             },
                             closeFailResultCallback = {
-                                closeRelatedScreen(Activity.RESULT_CANCELED)
+                                closeWithReason(CLOSE_REASON_FAIL, Activity.RESULT_CANCELED)
                             },
                             closeRegisterSuccessResultCallback = { registerCompleteResponseModel ->
                                 val returnIntent = Intent().apply {
@@ -152,7 +187,7 @@
                                 navCtrl.popBackStack()
                             },
                             closeResultCancelCallback = {
-                                closeRelatedScreen(Activity.RESULT_CANCELED)
+                                closeWithReason(CLOSE_REASON_ACCOUNT_UPDATE, Activity.RESULT_CANCELED)
                             },
                             registerCallback = { value, firstOption, secondOption ->
                                 navCtrl.popBackStack()
@@ -173,6 +208,24 @@
     }
 
     /**
+     * Ends the flow for a callback that has no data to return. RETURN_CLOSE_REASON only decides
+     * whether the caller also gets an intent that holds the reason. It never changes the result
+     * code.
+     */
+    private fun closeWithReason(reason: String, result: Int = Activity.RESULT_OK) {
+        // The launch intent is still available after the activity is recreated, so the option
+        // needs no field and no view model state.
+        val returnIntent = if (intent.getBooleanExtra(RETURN_CLOSE_REASON, false)) {
+            Intent().apply {
+                putExtra(CLOSE_REASON, reason)
+            }
+        } else {
+            null
+        }
+        closeRelatedScreen(result, returnIntent)
+    }
+
+    /**
      * With no arguments the result is RESULT_OK with no data intent.
      */
     private fun closeRelatedScreen(result: Int = Activity.RESULT_OK, returnIntent: Intent? = null) {
